To a screen reader, the toggle switch is an ordinary clickable view. Nothing says that it is a switch or whether it is on or off, so someone who cannot see the colors cannot tell what a tap will do. Assistive technology should recognise it as a switch, read its current on/off state, and learn when code changes that state. Drawing and toggling stay as they are.

The on/off state lives in the enabled field, and setEnable turns it into something the eye can read: it stores the flag, moves progress to 1f or 0 and calls invalidate. A redraw means nothing to an accessibility service, though. The service works from the node info and events that a view fills in, and the framework's defaults for a custom view know nothing about a field of our own. So the state has to be published explicitly.

I fill in both accessibility callbacks, one for the node info and one for events. Each reports the class name of the platform Switch, which lets a service treat the control as the kind of widget it imitates, and each takes its checked value from enabled. The node also has to be marked checkable, otherwise the checked value carries little meaning. Extending the platform widget instead would bring its own drawing and click behavior into a control that already has both. Putting the state into the content description would overwrite whatever label a layout supplies.

I read enabled rather than progress because progress is only a position on the way to the target. The click handler flips enabled before it starts the animator, and the framework sends its clicked event after the click listener returns, so that event already carries the new value while the thumb is still travelling. The name enabled needs some care: here it means on, not the usual view property of accepting input. I leave the node's own enabled property to the superclass and only set checked.

A programmatic change has no click event behind it, so setEnable has to announce it. I compare the old flag with the requested one first and send a content-changed event only when they differ, after all fields hold their final values. Take a switch that is off and receives setEnable(true). Today progress becomes 1f and a redraw is requested, while the node still reports a plain view with checkable and checked both false. With the change the drawing result is the same, the node reports android.widget.Switch with both values true, and one content-changed event goes out. A second setEnable(true) redraws as it does now but sends nothing more. When accessibility is turned off, sendAccessibilityEvent does nothing, so binding a settings screen costs no more than the comparison. The toggle callback is still not called from setEnable.

A test should create the node info after setEnable(true) and after setEnable(false), and check the class name, checkable, and a checked value that follows the flag. It should also perform a click and confirm that checked flips at once, without waiting for the animation. Finally, with accessibility enabled and the view on screen, it should pin that repeating the same value in setEnable produces no further content-changed event. How the state is worded aloud is up to the screen reader, so I would not assert on spoken text.

@@ -20,6 +20,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import util.HashUtils;
 
@@ -77,12 +80,34 @@
     }
 
     public void setEnable(boolean enable) {
+        boolean changed = this.enabled != enable;
         this.enabled = enable;
         animating = false;
         // The state jumps to its end value, so the switch shows fully on or fully off at once.
         if (enabled) progress = 1f;
         else progress = 0;
         invalidate();
+        // No click event accompanies a change made from code, so it is announced here.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as the platform switch, so that services present it as an on/off control.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        // enabled is the target state, so it is already right while the thumb still moves.
+        info.setChecked(enabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(enabled);
     }
 
     public void setOnSwitchListener(ToggleCallback listener) {
